Tests can only ask the test server for the latest verification code logged for a phone or mailbox. To notice that a second code has been sent, for a reset or a phone change, a test remembers the old code and waits until the latest one differs. If the server ever sends the same digits twice, that wait never ends, although a new code did arrive. Tests need to see every code logged for a target, oldest first, so they can wait for a new code whatever its value. The existing single-code lookup must keep returning exactly what it does today.

Right now `code(target)` reads the whole `server.log` from the store directory recorded under the `labelserver.test.store` property. It walks every line and keeps overwriting a single `code` variable whenever a line contains "verification code for " plus the target plus " (". It returns the token after the last space of the last such line, or null if no line matches. Any IOException is wrapped in an UncheckedIOException. So all a caller ever learns is the value of the most recent code. It cannot tell how many codes were sent, or whether a new one arrived.

I know the login and profile tests use this to detect a second code. They store `registered = TestServer.code(...)` and then wait until `!registered.equals(TestServer.code(...))`. That compares values when what matters is events. Suppose the log holds one line for "+86 13800000001" ending in " 482913", and the server then logs a second line for the same phone that also ends in " 482913". Today `code` returns "482913" before and after. The wait never succeeds, and the test fails on a timeout with nothing wrong in the app. The same happens if the stand-in hands out fixed or repeated codes for a flow.

The fix is to expose the history the log already holds. I plan a public `codes(target)` that returns every matching code in log order, oldest first. A test can then record the list size and wait for it to grow. With the example above, `codes` gives ["482913"] after registration and ["482913", "482913"] once the reset code is logged. A size check moves from 1 to 2 even though the value is unchanged.

`code(target)` then becomes a thin wrapper: the last element of `codes(target)`, or null when the list is empty. This keeps its result identical for every input. It picks the same line, because the last match is what the old loop kept. It extracts the same token, because the same `lastIndexOf(' ') + 1` substring is used. It still returns null when nothing matches, and it still throws UncheckedIOException when the log cannot be read. Every existing call, including the `!= null` polls and the `.equals("000000")` check, keeps behaving as before.

I considered a waiting helper inside this class, one that polls until a code newer than a given one shows up. But the tests already poll through their own driver's `waitFor` with its timeouts and messages. A second polling mechanism here would duplicate that and bring its own timeout policy. Returning the plain list keeps this class a reader of the log and leaves the waiting to the driver.

There are a few details. The returned list is wrapped with `Collections.unmodifiableList`, so a caller cannot mutate it and think it changed the server's state. Each call rereads the file, so a snapshot taken earlier never changes under the caller's feet, and comparing two snapshots' sizes is safe. The marker string is built once per call instead of once per line. This is only tidier; the match is the same `contains` test. I need `java.util.ArrayList` and `java.util.Collections` as new imports. The class javadoc should also say that the class reads back the codes the server logs, since that is now a real part of its job. I change nothing in `start()`, the store layout or the log format, because the server writes that format.

A test should pin a few things down. `code(target)` must equal the last element of `codes(target)` after registering. After a second request for the same target, `codes(target).size()` must have grown by one, whatever the digits are. `codes` must return an empty list, not null, for a target that never received a code, while `code` must still return null there. Changing the existing tests to wait on the size is a follow-up in those files; this class only has to make it possible.

@@ -6,13 +6,16 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Stream;
 
 /**
  * Starts the server stand-in once a test run, on the port that the nornenix.server setting names (a free one, which
- * then becomes the setting, when it is unset), with a fresh store in target/labelserver-test.
+ * then becomes the setting, when it is unset), with a fresh store in target/labelserver-test, and reads back the
+ * verification codes that the server writes to its log there.
  */
 public final class TestServer {
 
@@ -47,13 +50,24 @@
 
     /** The last verification code that the server wrote to its log for a phone ("+86 13800000000") or a mailbox. */
     public static String code(String target) {
+        List<String> codes = codes(target);
+        return codes.isEmpty() ? null : codes.get(codes.size() - 1);
+    }
+
+    /**
+     * Every verification code that the server wrote to its log for a phone ("+86 13800000000") or a mailbox, oldest
+     * first, and an empty list when there is none. A test that waits for a further code can wait for this list to
+     * grow, which also works when the server happens to send the same code twice.
+     */
+    public static List<String> codes(String target) {
         try {
             List<String> lines = Files.readAllLines(new File(System.getProperty(STARTED), "server.log").toPath(), StandardCharsets.UTF_8);
-            String code = null;
+            List<String> codes = new ArrayList<>();
+            String marker = "verification code for " + target + " (";
             for (String line : lines) {
-                if (line.contains("verification code for " + target + " (")) code = line.substring(line.lastIndexOf(' ') + 1);
+                if (line.contains(marker)) codes.add(line.substring(line.lastIndexOf(' ') + 1));
             }
-            return code;
+            return Collections.unmodifiableList(codes);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
